A permission record read from the directory can list several object ids, but the resulting policy only ever holds the first one, and the others vanish without a trace. A policy should carry every object id its record lists, because otherwise a grant covering several objects looks like a grant for just one. Records with a single object id, and entries that are not permission records, should come out as they do now.

The loss happens when raw JNDI entries are turned into LDAPResult objects. Each attribute is read with attribute.get(), which returns one value, so anything after the first is gone before the policy is built. formatToInformation then wraps that single value in a list. The policy already takes a List for its object ids, so the target type has room for all of them; only the values are missing. For a permission record whose objectId holds res-01 and res-02, the present lines give a policy with [res-01]. It should be [res-01, res-02].

The broad fix would be to keep every value of every attribute. I don't want that: values are turned into text with String.valueOf, and a list would come out as "[a, b]" where a plain first value is expected today. So I limit this to objectId, and only on entries whose type has resolved to Information. That type is only settled once all attributes have been walked, since the order of the enumeration can affect it. The object ids therefore have to be gathered after that point, just before the attributes are attached to the result, with a second short pass over the same entry.

That pass strips the rms- and RMS- markers from names just as the first one does, and ignores case for objectId because formatToInformation does too. If two ids reduce to the same name, the later one should still win, so the pass rewrites the value for each match, including single-valued ones. A lone value is stored as itself and not as a one-element list, so a record with only res-01 still carries the plain value and still gives [res-01]. Values are read by index, which lets a NamingException surface through the method's existing throws clause.

formatToInformation then has two shapes to accept: a collection, whose members are each converted to text, or a plain value, which is added as before. The visible effect outside the policy is that the LDAPResult of a multi-valued permission record now holds a list as its objectId value, while the recorded attribute type still describes the first value. LdapClientImpl calls both format and formatToInformation; whether anything reads the raw objectId from the LDAPResult in between still has to be checked. Two comments state that only one value survives, and both need correcting.

A test should build a search result with authSubject and a two-valued rms-objectId, run it through both steps, and expect both ids in attribute order. A second case with one id should expect a single-entry list and a plain stored value. A third should give an entry of another type a two-valued objectId and check that its LDAPResult still holds just the first value, since that boundary is the easiest one to break later.

@@ -66,8 +66,10 @@
 			while (attris.hasMore()) {
 				Attribute attribute = attris.next();
 				String attributeName = attribute.getID();
-				// Only the attribute's first value is kept, so multi-valued attributes lose their
-				// other values. The value's simple class name is recorded as the attribute type.
+				// Only the attribute's first value is kept here, so multi-valued attributes lose
+				// their other values, except the object ids of permission records, which are
+				// completed after this loop. The value's simple class name is recorded as the
+				// attribute type.
 				Object attributeValue = attribute.get();
 				String attributeType = attributeValue.getClass().getSimpleName();
 
@@ -101,10 +103,36 @@
 				continue;
 			}
 
+			// The type is only final once every attribute has been read.
+			if (ResourceTypeEnum.Information.name().equals(ldapResult.getType())) {
+				keepAllObjectIds(attributes, ldapResultAttributes);
+			}
+
 			ldapResult.setAttributes(ldapResultAttributes);
 			list.add(ldapResult);
 		}
 		return list;
+	}
+
+	/**
+	 * Stores all values of a multi-valued "objectId" attribute as a List. A single value is
+	 * stored as it is, not wrapped.
+	 */
+	private static void keepAllObjectIds(Attributes attributes,
+			Map<String, LDAPResult.Attribute> resultAttributes) throws NamingException {
+		NamingEnumeration<? extends Attribute> attris = attributes.getAll();
+		while (attris.hasMore()) {
+			Attribute attribute = attris.next();
+			String name = attribute.getID().replace("rms-", "").replace("RMS-", "");
+			if (!"objectId".equalsIgnoreCase(name)) {
+				continue;
+			}
+			List<Object> ids = new ArrayList<Object>();
+			for (int i = 0; i < attribute.size(); i++) {
+				ids.add(attribute.get(i));
+			}
+			resultAttributes.get(name).setAttributeValue(ids.size() > 1 ? ids : attribute.get());
+		}
 	}
 
 	/**
@@ -321,10 +349,17 @@
 				} else if ("subjectId".equalsIgnoreCase(name)) {
 					policy.setSubjectId(value);
 				} else if ("objectId".equalsIgnoreCase(name)) {
-					// Only one value per attribute survives the first format, so the object id
-					// list always holds a single entry.
+					// The first format stores several object ids as a collection and a single one
+					// as a plain value.
 					List<String> t = new ArrayList<String>(2);
-					t.add(value);
+					Object ids = attr.getAttributeValue();
+					if (ids instanceof Collection) {
+						for (Object id : (Collection<?>) ids) {
+							t.add(String.valueOf(id));
+						}
+					} else {
+						t.add(value);
+					}
 					policy.setObjectIds(t);
 				} else if ("authTime".equalsIgnoreCase(name)) {
 					policy.setAuthTime(value);
